Make the values reported for a bound player easier to follow and extend. Today the bind method works out the content id, definition, pay status, play source and ids inline, and asks again and again whether there is a video before each one. The fallback for missing data is buried in long one-line conditionals, so adding or checking a field is error-prone. Each derived value should be worked out in one place that also states what is reported when data is missing, as the pay type already is. Every reported key and value must stay exactly as it is now, with or without a video.

The bind method does two jobs at once. It assembles the entity and its custom parameters, and it also decides what every single value should be. The content id is computed inside an if block, while the rest is decided in conditional expressions squeezed into the put calls. Before the entity is built, the method tests videoInfo against null seven separate times: once in the if block and once each for fml_vid, fml_cid, play_source, play_vid, vodf and pay_status.

The last two are the hardest to read. The vodf expression checks the video, then the current definition, then calls getVodf on that definition, and its empty-string fallback sits at the far end of the line. The pay_status expression goes one level deeper, through the pre-auth result and its payStatus, before it reaches the code, and its fallback "0" is again at the end. A wrong guard in either would cause a crash or a silently wrong report, and nothing about the layout helps a reader notice it.

The pay_type value already shows a better shape. The method simply puts getPayTypeCode(videoInfo) and hands over a possibly null video, so the decision about missing data belongs to the mapping. getPlaySourceCode does not follow this: it calls videoInfo.getPlayType() straight away, so the caller has to guard it and supply "0" itself. I want every derived value to follow the pay type pattern, which is already in use here and needs no new concept.

So I give the content id, the definition and the pay status a private helper each, and I let getPlaySourceCode accept a missing video and answer 0. The bind method is then left with the order of the keys and the construction of the entity. Each helper opens with the missing-data case as an early return, followed by the normal case on a line of its own, so the fallback is the first thing a reader meets.

I consider returning early from the bind method when there is no video, with a second set of puts for the defaults. That would list most of the keys twice, and a key added to one list could be forgotten in the other. It would also be easy to turn that into not binding at all, which is not wanted: a player without a video still gets bound today. Filling the map with defaults and overwriting them later has a similar flaw, because the real value and its fallback end up apart.

The ids and the duration do not need helpers. They are plain reads with a plain default, so I start vid and cid as empty strings next to the zero duration and fill all three in the single remaining null check. The same vid local then serves both fml_vid and play_vid, which makes it plain that these two keys always carry the same id. If a video is present but its vid is null, null still goes into the map as it does now; I do not quietly replace it with an empty string, since whatever consumes the reports may tell the two apart.

Take a video with lid "L1", cid "C1", vid "V1", play type 2, no current definition and no pre-auth result. Under the present lines the content id is "L1_C1_V1", fml_vid and play_vid are "V1", fml_cid is "C1", play_source is "1", vodf is empty and pay_status is "0". Under the new lines getContentId joins the same three parts, getPlaySourceCode returns 1 and String.valueOf turns it into "1", getDefinitionCode stops at the missing definition and returns an empty string, and getPayStatusCode returns "0". Nothing in the report differs.

Now take a null video. Today the content id stays at its initial empty string, the ids fall back to empty strings, vodf is empty, and play_source and pay_status are both "0". With the new shape the locals keep their initial values, getContentId and getDefinitionCode return empty strings, getPayStatusCode returns "0", and getPlaySourceCode returns 0 before it reaches the switch. This case matters in practice, because the full-screen wrapper passes whatever its player context returns as player data, and that is probably null at times.

One detail in the play source mapping deserves care. Zero is already the answer for a play type that the switch does not list, so returning 0 for a missing video means the two situations look alike in the report. That is the case today as well, since the caller writes "0" for a missing video. I keep it that way, because a new code would change what the receiving side sees. I keep the int return type too, so the switch stays as it is and only the put converts the result to text.

A few things move slightly without any visible effect. The content id is now computed while the entity builder runs instead of before the parameters are filled, and the vid is read once for the two keys that share it. Both rest on the getters being plain reads, which they probably are. The definition and pre-auth getters are still called once for each check and once for the value, as before. I could hold those objects in locals, but that is a separate concern and would add nothing to the structure I am after.

The comments have to move along with the code. The example for the content id and the sentence about pay status describe the mappings, so they belong on the helpers rather than in the bind method. The description at the top speaks of two private helpers covering pay type and play type, which stops being true once there are more, so it should describe the general rule instead. The Chinese comment on the play source mapping gains the missing-video case. The signature of the bind method does not change, so both player wrappers keep compiling and keep getting the same binding.

A test should pin the whole set of custom parameters rather than single keys, because the promise here is that nothing in the report changes. I would cover a null video, a complete video, a video without a current definition, one without a pre-auth result, and one whose pre-auth result has no payStatus. For the play source it should check at least type 2 giving "1", type 1 giving "3" and an unlisted type giving "0". The content id needs both the joined form and the empty form, so that a later field or fallback cannot disturb either unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Binds and unbinds a media player object to VideoReport's video reporting, building the video
- * entity and custom parameters from VideoInfo2. The pay type and play type are mapped to report
- * codes by two private helpers.
+ * entity and custom parameters from VideoInfo2. Each derived value (content id, definition, pay
+ * status, pay type and play source) comes from a private helper of its own, which also decides
+ * what is reported when the video, or the part of it that is needed, is missing.
  */
 package com.tencent.qqliveaudiobox.player.wrapper;
 
@@ -27,30 +28,28 @@
     public static void bindVideoPlayerInfo(Object ktMediaPlayer, VideoInfo2 videoInfo, Object page, View videoView, boolean isFullScreen) {
         HashMap<String, Object> customParams = new HashMap<>();
         long duration = 0L;
-        String album_id = "";
+        String vid = "";
+        String cid = "";
 
         if (videoInfo != null) {
             duration = videoInfo.getDuration();
-            // The content id joins lid, cid and vid with underscores: lid "L1", cid "C1", vid "V1"
-            // gives "L1_C1_V1".
-            album_id = videoInfo.getLid() + "_" + videoInfo.getCid() + "_" + videoInfo.getVid();
+            vid = videoInfo.getVid();
+            cid = videoInfo.getCid();
         }
 
-        customParams.put("fml_vid", videoInfo != null ? videoInfo.getVid() : "");
-        customParams.put("fml_cid", videoInfo != null ? videoInfo.getCid() : "");
-        customParams.put("play_source", videoInfo != null ? String.valueOf(getPlaySourceCode(videoInfo)) : "0");
-        customParams.put("play_vid", videoInfo != null ? videoInfo.getVid() : "");
+        customParams.put("fml_vid", vid);
+        customParams.put("fml_cid", cid);
+        customParams.put("play_source", String.valueOf(getPlaySourceCode(videoInfo)));
+        customParams.put("play_vid", vid);
         // Full screen reports box type "2" and small-window playback "0"; the action position is
         // always "jump".
         customParams.put("playbox_type", isFullScreen ? "2" : "0");
         customParams.put("action_pos", "jump");
-        customParams.put("vodf", videoInfo != null && videoInfo.getCurrentDefinition() != null ? String.valueOf(videoInfo.getCurrentDefinition().getVodf()) : "");
-        // Pay status is the pre-auth result's status code, or "0" when the result or its status is
-        // missing.
-        customParams.put("pay_status", videoInfo != null && videoInfo.getPreAuthResult() != null && videoInfo.getPreAuthResult().payStatus != null ? String.valueOf(videoInfo.getPreAuthResult().payStatus.code) : "0");
+        customParams.put("vodf", getDefinitionCode(videoInfo));
+        customParams.put("pay_status", getPayStatusCode(videoInfo));
         customParams.put("pay_type", getPayTypeCode(videoInfo));
         VideoReport.bindVideoPlayerInfo(ktMediaPlayer, new VideoEntity.Builder()
-                .setContentId(album_id)
+                .setContentId(getContentId(videoInfo))
                 .setPage(page)
                 .setContentType(2)
                 .setVideoDuration((int) duration)
@@ -60,6 +59,39 @@
                 .ignoreReport(false)
                 .bizReady(true)
                 .build());
+    }
+
+    /**
+     * The content id joins lid, cid and vid with underscores: lid "L1", cid "C1", vid "V1" gives
+     * "L1_C1_V1". It is empty when there is no video.
+     */
+    private static String getContentId(VideoInfo2 videoInfo) {
+        if (videoInfo == null) {
+            return "";
+        }
+        return videoInfo.getLid() + "_" + videoInfo.getCid() + "_" + videoInfo.getVid();
+    }
+
+    /**
+     * The vodf of the current definition, or an empty string when there is no video or it has no
+     * current definition.
+     */
+    private static String getDefinitionCode(VideoInfo2 videoInfo) {
+        if (videoInfo == null || videoInfo.getCurrentDefinition() == null) {
+            return "";
+        }
+        return String.valueOf(videoInfo.getCurrentDefinition().getVodf());
+    }
+
+    /**
+     * The status code of the pre-auth result, or "0" when the video, the result or its status is
+     * missing.
+     */
+    private static String getPayStatusCode(VideoInfo2 videoInfo) {
+        if (videoInfo == null || videoInfo.getPreAuthResult() == null || videoInfo.getPreAuthResult().payStatus == null) {
+            return "0";
+        }
+        return String.valueOf(videoInfo.getPreAuthResult().payStatus.code);
     }
 
     /**
@@ -79,9 +111,12 @@
     }
 
     /**
-     * 将播放类型映射为上报的 play_source
+     * 将播放类型映射为上报的 play_source，没有视频信息时为 0
      */
     private static int getPlaySourceCode(VideoInfo2 videoInfo) {
+        if (videoInfo == null) {
+            return 0;
+        }
         // Example: play type 2 maps to 1, and play type 1 maps to 3; any type not listed maps to
         // 0.
         switch (videoInfo.getPlayType()) {
